The guide shown before a signature is issued explains the steps and the price, but it has no single place that says what to have at hand. A person can start the application and only then go looking for a document or the flash drive.

Show a short, titled list of things to prepare, between the steps and the price block, each with a note on what it is for. It must match the mode: the flash drive belongs only to `usbMode`, and document photos only to the default one. It must not wait for the price to load. Existing steps, price texts and the button stay as they are.

The scroll area in `UkepPriceGuideRoute` draws `StepsCard` with one of two fixed lists and then `PricePlate(state)`. Between them there is nothing that answers the practical question of what has to be within reach before pressing the continue button. The documents are probably mentioned inside the individual step texts, but then a reader has to collect them out of running prose.

That matters because the steps follow one another and need different things. Someone who lacks a document, or who has left the flash drive in another room, is better off learning it on this screen than in the middle of the application. The guide already exists to set expectations, so the list belongs here and not on a later screen.

The list has to differ by mode. The comment above `USB_STEPS` says that its signing step is different and that there is no in-person visit. So one common list would be wrong for somebody: either it would ask everyone for a flash drive, or it would leave the flash drive out for the people who cannot sign without it. I therefore keep two fixed lists, `PREPARE_ITEMS` and `USB_PREPARE_ITEMS`, each placed right after the step list it belongs to.

Passport and SNILS appear in both lists with different notes. In the default mode they are needed twice, for the form and as photos attached to the application. In `usbMode` the note mentions only the form. INN and access to SMS mean the same thing in both modes, so they become shared values, `INN_ITEM` and `SMS_ITEM`. They are declared before the lists, because top-level properties in a Kotlin file initialise in textual order and a list built earlier would pick up null. These notes repeat facts from the step texts, so their wording has to be checked against those texts whenever either changes.

I considered deriving the items from the steps, for instance by giving each step a list of requirements. `GuideStep` is probably declared elsewhere in the package and may serve other screens, so widening it for this one card is a poor trade. It would also yield the passport twice in the default mode and force a merging rule. A small private type, `UkepPrepareItem`, with an icon, a title and a detail, is simpler and keeps the change local.

The position follows from the notes. They refer to the form, the application and the key, which make sense once the steps have been read, so the new card goes directly below `StepsCard`. Putting it under the price would hide it further down the scroll, behind a block that is not always drawn. The cost is that the price moves down by the height of one card, which I accept because the column scrolls.

The new card takes its data only from `usbMode`, exactly as the step list does. It does not read `state`, so it is on screen from the first composition, while the price is still loading and also when `PricePlate` turns the state into nothing at all. When a price block does appear, it comes in below both cards and does not push either of them.

For the look, I want the same bordered white container as the steps and the same arrangement of a badge beside a title and a detail. Copying the modifier chain would leave two sets of radii, border and padding to keep in step. So the container currently inside `StepsCard` becomes `GuideCard`, and the row becomes `GuideRow`, which receives the badge as a composable parameter. `StepsCard` keeps its own 28dp circle with `(index + 1)` and passes it in as the badge.

The icon badge already exists inside `Plate`: a 40dp box with 12dp corners and a 22dp icon. I move it into `IconBadge` and call it from both places, so `Plate` keeps the same sizes and passes the same colours. I do not make `Plate` use `GuideRow`, since its container differs and it serves a different purpose. Forcing them together would need parameters that only blur the row.

One visual consequence is worth knowing. In the steps card the text starts 40dp from the content edge, that is 28dp of circle plus a 12dp gap, while in the new card it starts at 52dp, because the badge is 40dp. The two cards are separate boxes, so I prefer reusing the existing icon badge over introducing a third badge size merely to line the text up.

For accessibility, the icon keeps a null `contentDescription`, as it has in `Plate` today, because the title next to it already names the item. The card title is marked with `heading()`, so a screen reader user can jump to it and need not pass through every step. That needs the two semantics imports, which come from the Compose UI library this screen is already built on.

Take `usbMode = false` with a price still loading. Under the present lines the user sees the `STEPS` card and then whatever `PricePlate` makes of the state, with no summary of what is needed. Under the new lines the same steps are followed by a card titled "Что приготовить заранее" with four rows: "Паспорт", "СНИЛС", "ИНН" and "Доступ к СМС". With `usbMode = true` the present screen merely swaps in `USB_STEPS`. The new one also swaps the second card, which then has five rows, with "Флешка с подписью" between "ИНН" and "Доступ к СМС".

I leave the in-person visit out of the default list. It is something to schedule and not something to have at hand, and I do not want to state which papers the office requires without a source for that. The parameters of `UkepPriceGuideRoute` do not change, so navigation code keeps working; only the description of `usbMode` grows, because the flag now selects two lists.

A Compose test should render both modes and check the titles. The default mode must show the four items and no "Флешка с подписью", and `usbMode` must show all five. It should also render a loading state and confirm that the new card is already there, and check that the step badges still begin at "1". Comparing a screenshot of the steps card and the price block before and after would catch any accidental shift from extracting the shared pieces.

@@ -1,7 +1,8 @@
 /*
- * Shows a scrolling guide to how the signature is issued, with a numbered list of steps and a
- * price block, and a continue button pinned below the scroll area. The `usbMode` argument picks
- * which fixed step list `StepsCard` draws. The price block and the button label come from the view
+ * Shows a scrolling guide to how the signature is issued, with a numbered list of steps, a card of
+ * things to have ready and a price block, and a continue button pinned below the scroll area. The
+ * `usbMode` argument picks which fixed step list `StepsCard` draws and which fixed item list
+ * `PrepareCard` draws. The price block and the button label come from the view
  * model's `uiState`, which is collected with lifecycle awareness. `PricePlate` turns that state
  * into one of two styled `Plate` variants, or into nothing at all.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,13 +35,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Badge
 import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material.icons.outlined.Payments
+import androidx.compose.material.icons.outlined.Sms
+import androidx.compose.material.icons.outlined.Usb
 import com.obrolio.core.designsystem.component.PrimaryButton
 import com.obrolio.core.designsystem.theme.Green100
 import com.obrolio.core.designsystem.theme.Green50
@@ -81,6 +89,46 @@
 )
 
 /**
+ * One thing to have at hand before starting: `title` names it and `detail` says what it is for.
+ */
+private class UkepPrepareItem(
+    val icon: ImageVector,
+    val title: String,
+    val detail: String,
+)
+
+// Shared by both item lists, so they must stay declared above them: top-level values initialise
+// in textual order.
+private val INN_ITEM = UkepPrepareItem(
+    icon = Icons.Outlined.Description,
+    title = "ИНН",
+    detail = "Номер понадобится для анкеты.",
+)
+private val SMS_ITEM = UkepPrepareItem(
+    icon = Icons.Outlined.Sms,
+    title = "Доступ к СМС",
+    detail = "Придёт код — им вы подтвердите создание ключа на телефоне.",
+)
+
+/**
+ * Things to prepare for `STEPS`: passport and SNILS are needed both for the form and as photos.
+ */
+private val PREPARE_ITEMS = listOf(
+    UkepPrepareItem(
+        icon = Icons.Outlined.Badge,
+        title = "Паспорт",
+        detail = "Данные впишете в анкету, а фото приложите к заявлению.",
+    ),
+    UkepPrepareItem(
+        icon = Icons.Outlined.Description,
+        title = "СНИЛС",
+        detail = "Номер впишете в анкету, а фото приложите к заявлению.",
+    ),
+    INN_ITEM,
+    SMS_ITEM,
+)
+
+/**
  * Sequence of four steps for `usbMode`: the first two match `STEPS` word for word, the signing
  * step is different, and there is no in-person visit step.
  */
@@ -99,6 +147,40 @@
         detail = "Подтвердите кодом из СМС. Всё онлайн — в офис ехать не нужно.",
     ),
 )
+
+/**
+ * Things to prepare for `USB_STEPS`: no document photos, but the flash drive is required.
+ */
+private val USB_PREPARE_ITEMS = listOf(
+    UkepPrepareItem(
+        icon = Icons.Outlined.Badge,
+        title = "Паспорт",
+        detail = "Данные понадобятся для анкеты.",
+    ),
+    UkepPrepareItem(
+        icon = Icons.Outlined.Description,
+        title = "СНИЛС",
+        detail = "Номер понадобится для анкеты.",
+    ),
+    INN_ITEM,
+    UkepPrepareItem(
+        icon = Icons.Outlined.Usb,
+        title = "Флешка с подписью",
+        detail = "Ей подпишете заявление, а в конце — ознакомление.",
+    ),
+    SMS_ITEM,
+)
+
+/**
+ * A 22dp icon centred in a 40dp tinted badge; `contentDescription` is null, so accessibility
+ * services read only the text beside it.
+ */
+@Composable
+private fun IconBadge(icon: ImageVector, badgeColor: Color, iconColor: Color) {
+    Box(modifier = Modifier.size(40.dp).background(badgeColor, RoundedCornerShape(12.dp)), contentAlignment = Alignment.Center) {
+        Icon(icon, contentDescription = null, tint = iconColor, modifier = Modifier.size(22.dp))
+    }
+}
 
 /**
  * Shared row layout for the price block: a tinted square badge holding an icon on the left, and a
@@ -122,11 +204,7 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // The 22dp icon sits centred in a 40dp badge; `contentDescription` is null, so
-        // accessibility services read only the text beside it.
-        Box(modifier = Modifier.size(40.dp).background(badgeColor, RoundedCornerShape(12.dp)), contentAlignment = Alignment.Center) {
-            Icon(icon, contentDescription = null, tint = iconColor, modifier = Modifier.size(22.dp))
-        }
+        IconBadge(icon = icon, badgeColor = badgeColor, iconColor = iconColor)
         // `weight(1f)` gives the text column all the width left after the badge and the 12dp gap,
         // so long text wraps instead of pushing the badge off screen.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
@@ -173,11 +251,11 @@
 }
 
 /**
- * Инструкция по выпуску подписи: шаги и блок с ценой.
+ * Инструкция по выпуску подписи: шаги, что приготовить заранее и блок с ценой.
  *
  * onBack — «Назад».
  * onContinue — «Продолжить».
- * usbMode — шаги для подписания заявления подписью с флешки.
+ * usbMode — шаги и список нужного для подписания заявления подписью с флешки.
  */
 @Composable
 fun UkepPriceGuideRoute(
@@ -207,8 +285,10 @@
                 color = Slate900,
                 style = MaterialTheme.typography.bodyLarge,
             )
-            // The step list depends only on the `usbMode` argument, not on the view model state.
+            // Both lists depend only on the `usbMode` argument, not on the view model state, so they
+            // are on screen while the price is still loading.
             StepsCard(steps = if (usbMode) USB_STEPS else STEPS)
+            PrepareCard(items = if (usbMode) USB_PREPARE_ITEMS else PREPARE_ITEMS)
             PricePlate(state)
             // The spacer adds 4dp of room at the end of the scroll content, on top of the 16dp
             // item spacing.
@@ -227,10 +307,10 @@
 }
 
 /**
- * Draws the given steps inside one bordered white card, each with a circular number badge.
- */
-@Composable
-private fun StepsCard(steps: List<GuideStep>) {
+ * Bordered white card that holds the rows of `StepsCard` and `PrepareCard`.
+ */
+@Composable
+private fun GuideCard(content: @Composable ColumnScope.() -> Unit) {
     // Clipping comes before the border and background, so the white fill keeps the 18dp rounded
     // corners; padding comes last, so it insets the content inside the border.
     Column(
@@ -241,11 +321,40 @@
             .background(White)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
-    ) {
+        content = content,
+    )
+}
+
+/**
+ * One row of a `GuideCard`: the given badge on the left, a title over detail text on the right.
+ */
+@Composable
+private fun GuideRow(title: String, detail: String, badge: @Composable () -> Unit) {
+    Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        badge()
+        // As in `Plate`, the weighted column takes the remaining row width so titles and details
+        // wrap beside the fixed-size badge.
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(
+                title,
+                color = Slate900,
+                style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
+            )
+            Text(detail, color = Slate500, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/**
+ * Draws the given steps inside one `GuideCard`, each with a circular number badge.
+ */
+@Composable
+private fun StepsCard(steps: List<GuideStep>) {
+    GuideCard {
         // Numbers are one-based: the step at index 0 shows "1", and the last of the four USB steps
         // shows "4".
         steps.forEachIndexed { index, step ->
-        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        GuideRow(title = step.title, detail = step.detail) {
             // A 28dp violet circle holds the step number, centred.
             Box(
                 modifier = Modifier.size(28.dp).background(Violet100, CircleShape),
@@ -257,17 +366,28 @@
                     style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold),
                 )
             }
-            // As in `Plate`, the weighted column takes the remaining row width so titles and
-            // details wrap beside the fixed-size badge.
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                Text(
-                    step.title,
-                    color = Slate900,
-                    style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
-                )
-                Text(step.detail, color = Slate500, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+    }
+}
+
+/**
+ * Draws the things to have at hand inside one titled `GuideCard`, each with an icon badge.
+ */
+@Composable
+private fun PrepareCard(items: List<UkepPrepareItem>) {
+    GuideCard {
+        // Marked as a heading so that screen reader users can jump straight to this card.
+        Text(
+            text = "Что приготовить заранее",
+            modifier = Modifier.semantics { heading() },
+            color = Slate900,
+            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
+        )
+        items.forEach { item ->
+            GuideRow(title = item.title, detail = item.detail) {
+                IconBadge(icon = item.icon, badgeColor = Violet100, iconColor = Violet600)
             }
         }
     }
-    }
-}
+}
